When I tap a gig filter chip that already has a value, the dialog opens as if nothing were set: no toggle is marked, and the free-text field is empty with the old value in its hint. Please have toggle-list and free-text dialogs open on the chip's current value without starting a search. Emptying the text field should remove that filter. The location dialog can stay as it is.

Each tap on a chip inflates a fresh dialog view, and nothing in onClick except the free-text hint carries the chip's current value into it. For a toggle list, the code goes straight from fetching the items to registering the checked-change listener, so no choice is marked. The free-text branch builds its hint from chip.text, which is the title only while the filter is unused. Once a value is set, that value turns up in the hint while the field itself is blank. Correcting one letter therefore means typing everything again, and the first keystroke overwrites the chip.

Say a free-text chip is titled "Company" and now reads "Berl". Today the field opens empty with the hint "Enter berl", and typing "i" leaves the chip reading "i". With the change, the field opens holding "Berl", the cursor sits at the end, the hint is "Enter company", and typing "i" gives "Berli". If the user instead deletes everything, today the chip becomes blank and keeps its close icon. A blank text differs from the title, so it probably still goes out as a filter with an empty value. Afterwards the chip reads "Company" again, without the icon. That matters more once the field is prefilled, because deleting the old text becomes an ordinary way to drop a filter.

I take the current value from the chip rather than keeping a separate record of selections. The chip's text is already where the listeners write the choice, and a second copy could drift when the close icon resets it. A chip counts as holding a value when its text differs from mFilters[index], which suits the "All" toggle too, since picking it restores the title. For the toggle list I look the toggle up by tag. This relies on every toggle being tagged with its own text, which I believe is how they are built but should confirm. If no toggle matches, nothing is marked and the dialog behaves as it does now.

Order is the delicate part. Both listeners rerun the search, so the toggle has to be checked and the text set before either is registered; otherwise merely opening a dialog would fire a request. One side effect is that tapping the toggle that is already marked probably no longer counts as a change, so it does not rerun an identical search. Names that arrive after the dialog opens are not marked, but a chip can hardly hold such a name before the list has loaded once. I leave the location input alone, because setting text on an autocomplete view may trigger lookups of its own.

A test should open a dialog for a chip with a value and check that the matching toggle or text is present and that no search has started. It should also check that an unused chip opens with nothing marked or filled, that appending a letter extends the old value, and that emptying the field restores the title, hides the close icon and searches again.

@@ -288,7 +288,18 @@
         mFilterGroup = view.findViewById(R.id.toggle_group)
         val items = getFilterValues(mFilterGroup, index)
 
+        // A chip that no longer shows its title holds a value, which the dialog starts from.
+        val hasValue = !TextUtils.equals(chip.text, mFilters[index])
+
         if (items != null) {
+            // Mark the current choice before the listener is set, so that opening the dialog does
+            // not start a search.
+            if (hasValue) {
+                mFilterGroup!!.findViewWithTag<LabelToggle>(chip.text.toString())?.let {
+                    mFilterGroup!!.check(it.id)
+                }
+            }
+
             // Picking the "All" toggle restores the title, which makes createRequest drop this
             // filter. Any other toggle text becomes the filter value, and the search reruns at
             // once.
@@ -325,17 +336,24 @@
                 }
             } else {
                 view.findViewById<TextInputEditText>(R.id.editText)?.apply {
-                    hint = "Enter ${chip.text.toString().toLowerCase()}"
+                    hint = "Enter ${mFilters[index].toLowerCase()}"
+                    // Filled in before the listener is added, so that this starts no search.
+                    if (hasValue) {
+                        setText(chip.text)
+                        setSelection(length())
+                    }
                     requestFocus()
                     visibility = View.VISIBLE
                     addTextChangedListener(object : TextWatcher {
                         // Runs after every edit, so each keystroke writes the whole text into the
-                        // chip and starts a new search at page 1.
+                        // chip and starts a new search at page 1. An emptied field puts the title
+                        // back, which drops the filter.
                         override fun afterTextChanged(s: Editable?) {
                             val filters = requireView().findViewById<LinearLayout>(R.id.search_filter_layout)
                             val filter = filters.getChildAt(index) as Chip
-                            filter.text = s.toString()
-                            filter.isCloseIconVisible = true
+                            val cleared = s.isNullOrEmpty()
+                            filter.text = if (cleared) mFilters[index] else s.toString()
+                            filter.isCloseIconVisible = !cleared
                             search(mLastSearchText)
                         }
 
